The loading screen's delayed timeout text can show up when it no longer applies. After a start timeout, a message is queued to reveal the timeout text four seconds later. Nothing withdraws it if the screen moves on first. An error result that arrives within those seconds gets the timeout text shown beside it. Repeated timeouts queue one reveal each. Progress that resumes after a timeout leaves the "preparing" text and the timeout text on screen.

The timeout text should appear only while the timeout is still the current state. A screen that moves on should show a consistent state.

Today `onStartTimeout` calls `showErrorState(FLAG_STATE_TIME_OUT)` and then posts a new `ShowTimeoutTextTask` on `handler` with a delay of 4000 ms. The task probably just calls `showView` on the `tv_start_loading_start_timeout` view to make the timeout text visible. The only thing that removes it is `handler.removeCallbacksAndMessages(null)` in `finish`. While the activity lives, the posted task always runs.

`showErrorState` already reflects the intended behaviour. For every flag except `FLAG_STATE_TIME_OUT` it hides `startErrorText`, so a network, space or error-code state is not supposed to show the timeout text. That hiding is only momentary. Say a timeout broadcast arrives at t=0 and a state-4 broadcast with code -1001 arrives at t=2s. `handleLoadingResult` shows the network error text and icon and hides the timeout text. At t=4s the queued task makes the timeout text visible again, next to the network error. The queued reveal undoes the error state's decision, and that is the bug.

The second case is repeated timeouts. Each state-2 broadcast posts another task and never drops the earlier one. Timeouts at t=0 and t=3s reveal the text at 4s and again at 7s. The 7s run is harmless, since the text is already visible. The 4s run is the real problem: the text appears four seconds after the first timeout, not the latest one.

The third case is progress that resumes after a timeout. `showProgress` makes the bar visible again, as its comment says, but changes nothing else. The main text stays "准备启动中...", and the timeout text either stays visible or appears a moment later when the pending task fires. A download that is visibly moving should return the screen to the loading look.

I want two pieces of state. The first is a reference to the pending task, held as a `Runnable` so `handler.removeCallbacks` can withdraw it. The `ShowTimeoutTextTask` is already passed to `postDelayed`, so it is a `Runnable` and the assignment compiles. The second is the flag that `showErrorState` last applied, so `showProgress` can tell whether it is leaving a timeout. `NO_FLAG` already exists and is unused, and it fits as the initial value and the value after resuming.

I considered calling `handler.removeCallbacksAndMessages(null)` wherever the task needs cancelling, as `finish` does. That is too broad. The handler field is public, and anything else posted on it would be dropped too. Removing only the known runnable is precise. A small private helper keeps the cancel in one place for `onStartTimeout`, `showErrorState` and `showProgress`. Once a task has run, its reference may linger. Calling `removeCallbacks` with a runnable that is no longer queued does nothing, so that is safe.

I also considered posting the task with a token and removing by token. It amounts to the same thing, and a field is plainer in this class, which already keeps its UI state in fields.

In `onStartTimeout` I cancel any pending task before posting the new one and keep the reference. With timeouts at t=0 and t=3s, the text is revealed once, at 7s. In `showErrorState`, the non-timeout branch already hides the timeout text, and it now drops the pending task as well. With the timeout at t=0 and -1001 at t=2s, the task is removed at 2s and the timeout text stays hidden after 4s. The flag is recorded for every call, `NO_FLAG` included. That method's doc comment says any other flag "changes only visibility", so it must also mention the task.

In `showProgress`, the restore happens only when the last state was the timeout. It cancels the task, hides the timeout text, resets `stateText` to `eskit_start_loading_ing` as `onCreate` does, writes it to `tv_start_loading_state`, and sets the flag back to `NO_FLAG`. After that the existing visibility check and percentage logic run unchanged. For a 512-of-2048 broadcast after a timeout, the screen now shows the loading text, no timeout text and a bar at 25. Before, it showed the bar at 25 under "准备启动中..." and later the timeout text as well. In the timeout state `showErrorState` already set the error icon to GONE, so the icon needs no extra handling.

I limit the restore to the timeout state on purpose. After an error result, `finishRequested` is true and back leaves directly. Clearing the error text on a late progress broadcast would hide the reason the user is about to leave. Progress after an error keeps today's behaviour: the bar comes back and the error text and icon stay. A timeout that follows an error still replaces the error text with the preparing message, as it does now. That ordering is outside this problem.

`finish` keeps `removeCallbacksAndMessages(null)`, which already drops the task. I also clear the reference there so nothing points at a removed task after teardown. Its comment stays true.

No public name changes. `showView`, `finishWithReason`, `exitDialog`, `progressBar` and `onBackPressed` behave as before. The dialog listeners, the timeout task's use of `showView`, and the existing test that checks the progress reaching 100 and presses back are unaffected. The new fields are private, and `NO_FLAG` keeps its value.

A Robolectric test should pin three things, each advancing the main looper by more than 4000 ms. First, send a timeout broadcast, then a state-4 broadcast with code -1001, and check that the timeout text view is GONE. Second, send two timeouts three seconds apart and check that the text is still GONE four seconds after the first, then VISIBLE four seconds after the second. Third, send a timeout, then a progress broadcast with size 512 and totalSize 2048, and check that the timeout text is GONE, the loading text is the loading string and the bar reads 25.

@@ -98,6 +98,16 @@
      * Carries the delayed timeout text task; finish clears every pending callback on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout text task posted on handler, or null when none was posted. It is withdrawn as
+     * soon as the screen leaves the timeout state, so it cannot show the timeout text over a later
+     * error or over resumed progress.
+     */
+    private Runnable pendingTimeoutText;
+    /**
+     * The flag last passed to showErrorState, or NO_FLAG while the plain loading state shows.
+     */
+    private int shownState = NO_FLAG;
 
     /**
      * Handles message 273 by querying the /query URI of this app's ESLoadingProvider. For every
@@ -238,6 +248,18 @@
      * 显示下载进度
      */
     private void showProgress(int size, int totalSize) {
+        // Progress after a start timeout means the load is still going, so the screen returns to
+        // the loading look: the pending timeout text is dropped, the timeout text is hidden and
+        // the loading text comes back. After an error result the error text stays.
+        if (shownState == FLAG_STATE_TIME_OUT) {
+            cancelTimeoutText();
+            TextView startErrorText = findViewById(ResourceIds.id.tv_start_loading_start_timeout);
+            startErrorText.setVisibility(View.GONE);
+            TextView loadingText = findViewById(ResourceIds.id.tv_start_loading_state);
+            stateText = getResources().getString(ResourceIds.string.eskit_start_loading_ing);
+            loadingText.setText(stateText);
+            shownState = NO_FLAG;
+        }
         // Shows the bar again in case an error state had hidden it.
         if (progressBar != null && progressBar.getVisibility() == View.GONE) {
             progressBar.setVisibility(View.VISIBLE);
@@ -259,9 +281,12 @@
      */
     public final void onStartTimeout() {
         // The timeout shows a preparing message with no error icon, and the timeout text after
-        // 4 seconds.
+        // 4 seconds. A repeated timeout replaces the pending task instead of queuing another, so
+        // the 4 seconds count from the latest timeout.
         showErrorState(FLAG_STATE_TIME_OUT);
-        handler.postDelayed(new ShowTimeoutTextTask(this), 4000);
+        cancelTimeoutText();
+        pendingTimeoutText = new ShowTimeoutTextTask(this);
+        handler.postDelayed(pendingTimeoutText, 4000);
     }
 
     /**
@@ -269,6 +294,17 @@
      */
     private void onStartSuccess() {
         L.logIF("onStartSuccess");
+    }
+
+    /**
+     * Withdraws the pending timeout text task, if any. Removing a task that already ran does
+     * nothing.
+     */
+    private void cancelTimeoutText() {
+        if (pendingTimeoutText != null) {
+            handler.removeCallbacks(pendingTimeoutText);
+            pendingTimeoutText = null;
+        }
     }
 
 
@@ -300,6 +336,7 @@
         }
         // Drops the pending timeout text task so it cannot touch views after finishing.
         handler.removeCallbacksAndMessages(null);
+        pendingTimeoutText = null;
         // Only a load that has not started is cancelled. Shadow mode cancels plugin tasks and,
         // outside mini-app mode, restarts preload and queues a PluginPreloader on the plugin
         // install executor; otherwise app package tasks are cancelled.
@@ -374,8 +411,9 @@
 
     /**
      * Shows the error icon and hides the progress bar for every flag, then sets text and icon per
-     * flag. The timeout branch hides the icon again, and any other flag, such as NO_FLAG, changes
-     * only visibility.
+     * flag. Every flag but the timeout one also hides the timeout text and drops a pending timeout
+     * text task, so that text cannot appear later over this state. The timeout branch hides the
+     * icon again, and any other flag, such as NO_FLAG, changes only visibility and that task.
      */
     public final void showErrorState(int flagState) {
         TextView loadingText = findViewById(ResourceIds.id.tv_start_loading_state);
@@ -387,8 +425,11 @@
         }
 
         if (flagState != FLAG_STATE_TIME_OUT) {
+            // A later state replaces the timeout, so its delayed text must not appear after all.
+            cancelTimeoutText();
             startErrorText.setVisibility(View.GONE);
         }
+        shownState = flagState;
 
         switch (flagState) {
             case FLAG_STATE_NETWORK:
